Reading or writing the throttle switch makes exactly one attempt. If the reply is lost, for instance through a single dropped BLE packet, listeners get onReadThrottleError after 3000 ms. The app then has to start the whole request again itself. I'd like callers to be able to say how many times a timed-out throttle read is resent before the error is reported. With no retries the behaviour stays as it is today.

A new throttle request should also replace any wait that is still pending. Today, two quick calls with no reply produce two error callbacks.

Today readThrottleSwitch and writeThrottleSwitch both switch CAN bus analysis on and send their request. Each then posts m_ThrottleTimeout on m_Handler with TIMEOUT_CAN_BUS, which is 3000. If the parser's reply reaches the relay listener m_EBikeDataListener first, it removes the callback, turns analysis off and forwards the result. Otherwise the runnable fires after 3000 ms, turns analysis off and calls onReadThrottleError on every registered listener. So there is exactly one chance per request. A reply that gets lost on the radio link turns into a hard error, even when the bike would have answered a second request at once.

The need is simple: a configurable number of resends after a timeout, handled inside the manager. The manager already owns the timer, the analysis switch and the fan-out to listeners. A caller that retries on onReadThrottleError would also toggle analysis off and back on between attempts, and it would show an error to its own listeners that the retry then makes irrelevant. Retrying inside the timeout path keeps analysis on across attempts and reports a single outcome.

I'll keep the retry count as an instance setting with a public setter and getter, default 0. With 0 the timeout runnable takes exactly the path it takes now. The tests that call EBikeManager.init and then readThrottleSwitch or writeThrottleSwitch keep getting one attempt and one error on timeout. I clamp the value to a small bound exposed as a public constant, so a negative or huge number cannot keep the bus in analysis mode for minutes. A negative value becomes 0, and anything above the bound becomes the bound. I considered making TIMEOUT_CAN_BUS itself adjustable instead. But it is a public static final that other code may read as a constant, and a longer single wait does not help against a lost packet the way a resend does. The constant stays as it is, and its doc comment becomes "per attempt".

The state needs two ints. m_ThrottleRetryCount is the configured budget. m_ThrottleRetriesLeft is what remains for the request in flight. The setter only touches the first, so changing the count while a request is pending does not alter that request. The new value applies from the next call. That keeps the in-flight logic easy to reason about.

Both request methods post the timeout in the same way. I want a single private helper, startThrottleTimeout, that removes any pending m_ThrottleTimeout, loads m_ThrottleRetriesLeft from m_ThrottleRetryCount and then posts the runnable with TIMEOUT_CAN_BUS. Each request method calls it in place of its bare postDelayed. The removeCallbacks at the start matters once retries exist. Handler.postDelayed with the same Runnable twice queues two runs. Today, two readThrottleSwitch calls in quick succession with no reply give two onReadThrottleError calls, one per post. With retries, two queued runs would share one counter and resend twice per period. After this change a new request drops the old wait and starts a fresh one. That is the one caller-visible change besides the retries themselves, and the task names it. A reply that arrives still cancels everything, because the relay listener's removeCallbacks removes every pending post of that runnable.

In the timeout runnable, the retry branch comes first. If m_ThrottleRetriesLeft is above zero, it decrements the counter and calls m_BLEDataWriterSDK2.readThrottleSwitch() again. It then reposts itself with TIMEOUT_CAN_BUS and returns. Analysis is not switched off here, because the parser needs it on to read the reply pages. Inside the anonymous Runnable I repost with this rather than the outer field, which is the same object and reads more plainly. When no retries remain, the existing lines run unchanged: analysis off, then onReadThrottleError to each listener. The comment at the top of run() has to describe the new branch, because "reports the read as failed" is no longer true of every run.

For writeThrottleSwitch, a retry resends only the read, not the write. The write may well have reached the controller, and what was lost may only be the reply to the read that follows it. Sending the read again is harmless. Sending the write again would be a second command with a side effect. The caller still learns the resulting state through onReadThrottleListener, the same reply path the existing comment in writeThrottleSwitch describes. I'll extend that comment to say a timeout resends only the read.

The relay listener's two callbacks already call removeCallbacks first. I'll also zero m_ThrottleRetriesLeft there, so no stale budget is left behind once a reply or a parser-reported error has settled the request. I do not retry on the parser's own onReadThrottleError. That is an answer from the bike, not silence, and resending would probably get the same answer. The doc comment above the relay listener gets a short addition saying that a reply also ends any remaining retries.

A worked case with the retry count set to 2 and a bike that never answers: the request goes out at 0 ms. At 3000 ms the runnable finds 2 left, drops to 1 and resends. At 6000 ms it drops to 0 and resends. At 9000 ms it finds 0, turns analysis off and reports one onReadThrottleError. Under the present lines the same call reports the error at 3000 ms, after a single attempt.

A second case with the retry count set to 1, where the first reply is lost and the bike answers the resend 1000 ms later: now the resend goes out at 3000 ms. The reply reaches the relay listener at about 4000 ms, which cancels the pending run, turns analysis off and calls onReadThrottleListener. Listeners see only success. Under the present lines they get onReadThrottleError at 3000 ms and analysis goes off. A late reply then probably never gets parsed at all.

As for threading, m_Handler is built with the looper of the thread that runs init, so the runnable runs there. The two counters are only read and written from the retry-count setter and getter, the request methods, the runnable and the relay listener. Those are probably all on that same thread, because the app calls init from its Application and the BLE callbacks are likely marshalled to the main looper. This still has to be checked against the BLE manager. If replies arrive on another thread, the existing removeCallbacks calls already carry the same assumption, so I am not adding a new class of race.

No other part of the file needs to change. firmwareUpdate, the bypass-mode methods and the SPI methods do not use the throttle timer. Nothing about the frames sent changes either: a retry is byte for byte the same readThrottleSwitch request the caller would have made, so no protocol is touched.

A test should pin down the default: with no retry count set, a read with no reply yields exactly one onReadThrottleError after TIMEOUT_CAN_BUS, as now. With the count set to 2 and the handler's clock advanced, it should see two extra read requests written and one error only after three periods. A reply delivered after the first resend should produce onReadThrottleListener with no error at all. Calling readThrottleSwitch twice with no reply should give one error, not two. writeThrottleSwitch with a retry should show the set command written once and the read written twice. The setter should clamp -1 to 0 and a large value to the bound.

@@ -25,9 +25,23 @@
     protected BLEDataWriterSDK2 m_BLEDataWriterSDK2  = null;
     private ArrayList<EBikeDataListener> m_EBikeDataListenerList = new ArrayList<>();
     /**
-     * Milliseconds to wait for a throttle reply before listeners get onReadThrottleError.
+     * Milliseconds to wait for each throttle reply attempt. Once the first attempt and every
+     * retry set with setThrottleRetryCount have timed out, listeners get onReadThrottleError.
      */
     public final static int TIMEOUT_CAN_BUS = 3000;
+    /**
+     * Largest value accepted by setThrottleRetryCount.
+     */
+    public final static int MAX_THROTTLE_RETRY = 5;
+    /**
+     * How many times a timed-out throttle read is sent again before the error is reported.
+     * 0 keeps a single attempt per request.
+     */
+    private int m_ThrottleRetryCount = 0;
+    /**
+     * Retries still available for the throttle request in flight.
+     */
+    private int m_ThrottleRetriesLeft = 0;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the manager, so init
      * must run on a thread that has one.
@@ -91,14 +105,33 @@
     }
 
     /**
-     * Each reply first cancels the pending timeout, so a reply that arrives in time is not
-     * followed by a timeout error. It then turns CAN bus analysis off before forwarding to the
-     * registered listeners.
+     * Sets how many times readThrottleSwitch and writeThrottleSwitch send the read again after a
+     * timeout before listeners get onReadThrottleError. Values below 0 are treated as 0 and values
+     * above MAX_THROTTLE_RETRY as MAX_THROTTLE_RETRY. The value applies from the next request.
+     */
+    public void setThrottleRetryCount(int retryCount){
+        if(retryCount < 0){
+            retryCount = 0;
+        } else if(retryCount > MAX_THROTTLE_RETRY){
+            retryCount = MAX_THROTTLE_RETRY;
+        }
+        m_ThrottleRetryCount = retryCount;
+    }
+
+    public int getThrottleRetryCount(){
+        return m_ThrottleRetryCount;
+    }
+
+    /**
+     * Each reply first cancels the pending timeout and any remaining retries, so a reply that
+     * arrives in time is not followed by a resend or a timeout error. It then turns CAN bus
+     * analysis off before forwarding to the registered listeners.
      */
     protected EBikeDataListener m_EBikeDataListener = new EBikeDataListener() {
         @Override
         public void onReadThrottleListener(SwitchStatus throttleSwitch) {
             m_Handler.removeCallbacks(m_ThrottleTimeout);
+            m_ThrottleRetriesLeft = 0;
             setCANBusAnalysis(SwitchStatus.off);
             for(EBikeDataListener listener : m_EBikeDataListenerList){
                 listener.onReadThrottleListener(throttleSwitch);
@@ -108,6 +141,7 @@
         @Override
         public void onReadThrottleError() {
             m_Handler.removeCallbacks(m_ThrottleTimeout);
+            m_ThrottleRetriesLeft = 0;
             setCANBusAnalysis(SwitchStatus.off);
             for(EBikeDataListener listener : m_EBikeDataListenerList){
                 listener.onReadThrottleError();
@@ -142,11 +176,11 @@
      */
     public void readThrottleSwitch(){
         // Analysis is switched on before the request because the parser reads the throttle reply
-        // from CAN bus analysis pages. The timeout is posted last and is cancelled by the relay
-        // listener.
+        // from CAN bus analysis pages. The timeout is started last, replaces any wait still
+        // pending from an earlier request and is cancelled by the relay listener.
         setCANBusAnalysis(SwitchStatus.on);
         m_BLEDataWriterSDK2.readThrottleSwitch();
-        m_Handler.postDelayed(m_ThrottleTimeout,TIMEOUT_CAN_BUS);
+        startThrottleTimeout();
     }
 
     /**
@@ -158,9 +192,9 @@
         setCANBusAnalysis(SwitchStatus.on);
         m_BLEDataWriterSDK2.setThrottleSwitch(throttleStatus);
         // Reads the switch right after writing it, so listeners receive the resulting state
-        // through the same reply path.
+        // through the same reply path. A timeout resends only the read, never the write.
         m_BLEDataWriterSDK2.readThrottleSwitch();
-        m_Handler.postDelayed(m_ThrottleTimeout,TIMEOUT_CAN_BUS);
+        startThrottleTimeout();
     }
 
     public void setCANBusAnalysis(SwitchStatus switchStatus){
@@ -225,14 +259,32 @@
     private Runnable m_ThrottleTimeout = new Runnable() {
         @Override
         public void run() {
-            // Runs only if no reply cancelled it within TIMEOUT_CAN_BUS; it turns analysis off and
-            // reports the read as failed.
+            // Runs only if no reply cancelled it within TIMEOUT_CAN_BUS. While retries remain it
+            // sends the read again and waits once more, leaving analysis on. After the last
+            // attempt it turns analysis off and reports the read as failed.
+            if(m_ThrottleRetriesLeft > 0){
+                m_ThrottleRetriesLeft--;
+                m_BLEDataWriterSDK2.readThrottleSwitch();
+                m_Handler.postDelayed(this,TIMEOUT_CAN_BUS);
+                return;
+            }
             setCANBusAnalysis(SwitchStatus.off);
             for(EBikeDataListener listener : m_EBikeDataListenerList){
                 listener.onReadThrottleError();
             }
         }
     };
+
+    /**
+     * Starts the wait for a throttle reply. Any timeout still pending from an earlier request is
+     * dropped first, so only one timer runs and the retry budget starts again from
+     * m_ThrottleRetryCount.
+     */
+    private void startThrottleTimeout(){
+        m_Handler.removeCallbacks(m_ThrottleTimeout);
+        m_ThrottleRetriesLeft = m_ThrottleRetryCount;
+        m_Handler.postDelayed(m_ThrottleTimeout,TIMEOUT_CAN_BUS);
+    }
 
     private void openFirmwareUpdateMode(){
         m_BLEDataWriterSDK2.openFirmwareUpdateMode(m_FirmwareUpdateData);
